Two mistakes in the common request parameters are hard to trace. An extra basic parameter registered with a null name is accepted without complaint. After that, every attempt to build the parameters fails, far from the code that registered it. One bad entry should not stop all requests: leave it out, keep the others registered with it, and log it when it is registered, without writing its value to the log.

Separately, every problem with the wificonf setting logs the same "addWifiPublic get fail". The log should say whether the config could not be read, the key is missing or its value is unusable.

Extras live in a static map, extraBasicParams, which addExtraBasicParams fills with a plain putAll. A HashMap accepts a null key, so a map holding one goes in silently. The trouble shows up only when the parameters are built: the loop over the entries passes pair.getKey() to a BasicNameValuePair, whose constructor refuses a null name with an IllegalArgumentException. Nothing around that loop catches it, so the whole build fails.

What makes this worse than an ordinary bad argument is its reach. The Javadoc on the field says the entries apply to every instance and are never cleared. A single null name therefore breaks every later call to create, and the stack trace points at the loop and says nothing about who registered the entry. HybridAPI passes its basicParams map straight into this method, so a host application's mistake probably arrives by exactly that route.

Take a map with "from" mapped to "home" and null mapped to "x". Today both entries are stored, and the next create throws as soon as the iteration reaches the null key. With the new code "from" is stored, the null entry is skipped, and one message is logged at registration. The next create then appends "from" with "home" as usual.

I considered putting the check in the loop inside create instead. That would stop the exception too, but it would log again for every request and still leave the bad entry sitting in shared state. Throwing from addExtraBasicParams is the other candidate. It points at the right caller, but it would turn a registration call that returns normally today into one that can fail, probably during start-up, and the good entries in the same map would be lost. Skipping the entry and logging it at registration gives the caller the clue at the right moment and keeps everything else working.

The message needs care. The only thing known about the bad entry is its value, and an extra parameter may well carry something private, so I don't want it in the log. The key set of the map is a better clue: for the example it contains "from" and null, which should be enough to recognise the map in the calling code. I'll put a short comment beside the log call so nobody adds the value later.

I am limiting the check to null. An empty string is a poor name, but BasicNameValuePair accepts it and such an entry goes out today, so dropping it would change results that nothing here asks to change. The rule for repeated keys also stays as it is: put on each remaining entry overwrites an earlier value just as putAll does. If a map holds nothing but the null key, the static map may be created empty, and the existing size check before the loop already covers that.

The wificonf part is a different kind of weakness. The try block fetches the object, reads addWifiPublic as an int and throws the number away, so its only visible effect is the log line when something goes wrong. That line is the same for every cause and drops the exception. When the key is absent, getAsJsonPrimitive returns null and the getAsInt call on it raises a NullPointerException. When the value is the string "yes", getAsInt raises a NumberFormatException. Both end up as "addWifiPublic get fail", which tells a reader nothing about what to correct in the config.

I'll move the check into its own small method, checkWifiConf, because three separate outcomes would clutter the middle of the parameter building. A failure while fetching the config logs that wificonf could not be read, along with the exception. A missing key is tested with has and logs "wificonf has no addWifiPublic", so it no longer depends on a swallowed NullPointerException. For the "yes" case the message says the value is not an int and includes both the value and the exception. A null wificonf object remains silent, as it is now.

The catches stay as broad as the present one. No parameter depends on this setting, so a malformed config must never stop a request, and narrowing them could let through something that is swallowed today. I also keep the getAsJsonPrimitive call for the actual read: asking the element directly for an int would accept a one-element array, which is currently reported as a failure. The log tag is needed in several places now, so it becomes a constant with the same text, and existing log filters keep matching.

A test should register a map with one good entry and one null key, then assert that create returns normally and includes the good pair. Since the map is static and never cleared, the test should use a key of its own. For wificonf, the cases worth pinning are a missing key, a non-numeric string and a fetch that throws: each should give its own message and still return the parameters.

@@ -31,9 +31,12 @@
 
     /**
      * Static, so parameters added through addExtraBasicParams apply to every instance and are
-     * never cleared; a later call overwrites any value with the same key.
+     * never cleared; a later call overwrites any value with the same key. It holds no null key,
+     * because addExtraBasicParams leaves such entries out.
      */
     private static Map<String, String> extraBasicParams;
+
+    private static final String TAG = "CompParamsCreator";
 
     private NetworkInfoHelper networkInfo = new NetworkInfoHelper(DcpsEnv.getContext());
 
@@ -102,17 +105,11 @@
             p.add(new BasicNameValuePair("tsmcid", tsmcid));
         }
 
-        try {
-            JsonObject json = ServiceManager.instance().configService().getJsonObject("wificonf");
-            if (json != null) {
-                json.getAsJsonPrimitive("addWifiPublic").getAsInt();
-            }
-        } catch (Exception e) {
-            Log.d("CompParamsCreator", "addWifiPublic get fail");
-        }
+        checkWifiConf();
 
         // Extras are appended after the built-in pairs without checking names. A key that matches
         // a built-in name yields two pairs with that name, in HashMap iteration order.
+        // BasicNameValuePair throws on a null name; addExtraBasicParams has kept those out.
         if (extraBasicParams != null && extraBasicParams.size() > 0) {
             for (Map.Entry<String, String> pair : extraBasicParams.entrySet()) {
                 p.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
@@ -126,6 +123,12 @@
         return create();
     }
 
+    /**
+     * Registers parameters that are sent with every request from now on.
+     *
+     * An entry with a null key is logged and left out, since it would make every later create
+     * fail. The other entries of the same map are still registered.
+     */
     public static void addExtraBasicParams(Map<String, String> params) {
         if (params == null || params.size() <= 0) {
             return;
@@ -133,7 +136,14 @@
         if (extraBasicParams == null) {
             extraBasicParams = new HashMap<String, String>();
         }
-        extraBasicParams.putAll(params);
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            if (pair.getKey() == null) {
+                // The value may be private, so only the names in the map are logged.
+                Log.d(TAG, "extra param with a null name left out, names in the map: " + params.keySet());
+                continue;
+            }
+            extraBasicParams.put(pair.getKey(), pair.getValue());
+        }
     }
 
     @Override
@@ -155,4 +165,30 @@
     public String signParamKey(MApiRequest request) {
         return "sign";
     }
+
+    /**
+     * Checks that addWifiPublic in the wificonf config can be read as an int. No parameter
+     * depends on it, so a bad config is only logged, with its cause, and never stops a request.
+     */
+    private static void checkWifiConf() {
+        JsonObject json;
+        try {
+            json = ServiceManager.instance().configService().getJsonObject("wificonf");
+        } catch (Exception e) {
+            Log.d(TAG, "wificonf could not be read: " + e);
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        if (!json.has("addWifiPublic")) {
+            Log.d(TAG, "wificonf has no addWifiPublic");
+            return;
+        }
+        try {
+            json.getAsJsonPrimitive("addWifiPublic").getAsInt();
+        } catch (Exception e) {
+            Log.d(TAG, "addWifiPublic in wificonf is not an int: " + json.get("addWifiPublic") + " (" + e + ")");
+        }
+    }
 }
